An attachment can hold any combination of its seven references today. Nothing tells a tool that one has no connector, binds a provided role and an aspectual role at once, or pairs a required role with a provided interface. These broken attachments pass silently until some later stage trips over them. I want an attachment to be able to report whether it is coherent, as an EMF diagnostic with one error per broken rule. The setters must keep accepting values one at a time in any order, so that loading and incremental editing still work.

The class stores its seven references only through reflective eGet and eSet. Each getter resolves proxies and casts, and each setter forwards its argument unchanged. The comment above setProvidedInterface says this outright: nothing checks that the role, interface, component and connector agree with one another, and null passes through. That is the gap. An attachment is meant to connect a component instance to a connector instance through a bound role. The model, however, happily represents attachments that are half-filled or contradictory.

The obvious place to enforce agreement would be the setters, for example rejecting a required interface once a provided role is set. I do not want that. A model is filled in one feature at a time, by a loader or by an editor, and the order is not under this class's control. A loader may set the required role before the required interface, or set an interface before the role exists. Any cross-feature check inside eSet would reject a perfectly good model halfway through construction. It would also change what the setters do for callers that pass valid values today. So the setters stay exactly as they are, and the check becomes a separate question the caller asks once the attachment is complete.

EMF already has a vocabulary for that answer in org.eclipse.emf.common.util: Diagnostic and BasicDiagnostic. The file already builds on EMF, so using these adds no new dependency, only two imports. A BasicDiagnostic created with the four-argument constructor starts at severity OK. Every child added through add raises the parent's severity to the child's if it is higher. So a result with no children reads as OK, and a single ERROR child turns the whole result into ERROR. That lets callers test the severity alone or walk the children for detail.

The rules I can justify from the shape of the class are these. An attachment needs both a component and a connector, since those are the two ends it joins. It needs exactly one of the three roles. Zero roles means it binds nothing, and more than one means the meaning is ambiguous. The aspectual role gets its own feature apart from the provided and required roles, and I treat it as a third, mutually exclusive kind. I mend the comment on getAspectualRole to say so. A provided role needs a provided interface and must not carry a required one. A required role is the mirror image. An aspectual role needs at least one interface, but I do not restrict which kind, because nothing here says an aspect may only attach on one side.

Each rule gets its own public int code, and every diagnostic carries a fixed source string. A tool can then filter or map the problems without parsing message text. The codes start at 1 and the container uses 0, which is the usual convention for "no specific problem". I keep the constants static final on the implementation class rather than adding them to the Attachment interface. Growing the interface would force every other implementation to follow. Callers who want the check can reach it through the implementation, or through a cast, which is where the factory already creates it with new AttachmentImpl().

The role-count rule comes first, and the interface rules are only evaluated when exactly one role is present. If two roles are set, reporting interface mismatches against each of them would produce noise that disappears once the ambiguity is fixed. The missing-component and missing-connector checks are independent of roles, so they always run. Several problems can therefore be reported in one pass.

I read the references through the existing getters rather than through eGet with resolve set to false. Validation is a semantic question. If a role lives in another resource, I want the real object, which matches what every other caller of these getters sees. The consequence is that validation can trigger proxy loading, and I document that. A proxy that fails to resolve is still a non-null object, so it counts as set. That is the right choice here, since a dangling cross-reference is a different class of problem, better reported by EMF's own resolution checks.

A small private static helper counts the non-null roles, and it sits next to the aspectual role accessors it is about. A second private helper builds an ERROR child with this attachment as its data object, so each rule reads as one line. Every diagnostic points back at the attachment, which lets an editor select the offending element.

As an example, take an attachment with a component, a connector, a provided role and a provided interface. Today nothing is said about it. With the new check, validate returns a diagnostic of severity OK with no children. Now take one with a component, a provided role and a required interface, but no connector. Today it is equally silent. The new check returns severity ERROR with three children in this order. MISSING_CONNECTOR (2) comes first, then PROVIDED_ROLE_WITHOUT_INTERFACE (5), then MISMATCHED_INTERFACE (7). The role-count check passes because exactly one role is set.

A third case shows the ordering choice. An attachment with component and connector set, but with both a required role and an aspectual role, yields a single AMBIGUOUS_ROLE (4) child whose message says it binds 2 roles instead of one. No interface complaints follow, even if no interface is set at all. An attachment with nothing set yields MISSING_COMPONENT, MISSING_CONNECTOR and MISSING_ROLE.

Two comments become inaccurate and need mending. The header says the class only casts eGet results and forwards to eSet. It should mention that coherence is checked on demand rather than in the setters. The setter comment should point to the new check instead of simply stating that nothing checks agreement. The remark that nothing is stored in fields stays true, because the additions are static constants and methods, not instance state. eStaticFeatureCount and the getters and setters are untouched.

A test should pin down the severity and the exact code list for each scenario above. It should include the fully valid provided-side and required-side cases, an aspectual role with only a required interface (OK), and an aspectual role with no interface (ASPECTUAL_ROLE_WITHOUT_INTERFACE). It should also confirm that setting features in any order, including inconsistent intermediate states, never throws. That guards the decision to keep the setters permissive.

@@ -2,10 +2,13 @@
  * Defines the runtime object for the Attachment model class. It holds seven single-valued
  * references: a provided and a required interface, a provided, a required and an aspectual role,
  * and a component instance and a connector instance. Each getter casts the result of reflective
- * eGet, and each setter passes its argument to eSet, so nothing is stored in fields.
+ * eGet, and each setter passes its argument to eSet, so nothing is stored in fields. Whether the
+ * references agree with one another is checked on demand by validate(), never by the setters.
  */
 package renbenor.impl;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import renbenor.AspectualRole;
@@ -19,6 +22,26 @@
 import renbenor.RequiredInterface;
 
 public class AttachmentImpl extends MinimalEObjectImpl.Container implements Attachment {
+	/** Source reported by every diagnostic that {@link #validate()} produces. */
+	public static final String DIAGNOSTIC_SOURCE = "renbenor.Attachment";
+
+	/** No component instance is attached. */
+	public static final int MISSING_COMPONENT = 1;
+	/** No connector instance is attached. */
+	public static final int MISSING_CONNECTOR = 2;
+	/** None of the provided, required and aspectual roles is set. */
+	public static final int MISSING_ROLE = 3;
+	/** More than one of the provided, required and aspectual roles is set. */
+	public static final int AMBIGUOUS_ROLE = 4;
+	/** A provided role is set without a provided interface. */
+	public static final int PROVIDED_ROLE_WITHOUT_INTERFACE = 5;
+	/** A required role is set without a required interface. */
+	public static final int REQUIRED_ROLE_WITHOUT_INTERFACE = 6;
+	/** An interface is set that belongs to the other side of the bound role. */
+	public static final int MISMATCHED_INTERFACE = 7;
+	/** An aspectual role is set without any interface. */
+	public static final int ASPECTUAL_ROLE_WITHOUT_INTERFACE = 8;
+
 	protected AttachmentImpl() {
 		super();
 	}
@@ -46,8 +69,9 @@
 	}
 
 	/**
-	 * Each setter stores its value on its own. Nothing here checks that the role, interface,
-	 * component and connector agree with one another, and null is passed through unchanged.
+	 * Each setter stores its value on its own. The setters do not check that the role, interface,
+	 * component and connector agree with one another, and null is passed through unchanged, so a
+	 * model can be filled in any order; {@link #validate()} reports disagreement afterwards.
 	 */
 	public void setProvidedInterface(ProvidedInterface newProvidedInterface) {
 		eSet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_INTERFACE, newProvidedInterface);
@@ -79,7 +103,8 @@
 
 	/**
 	 * The aspectual role is kept in its own feature, separate from the provided and required
-	 * roles, even though all three share the BoundedRoleImpl base.
+	 * roles, even though all three share the BoundedRoleImpl base. Validation treats it as a third
+	 * kind of role, so an attachment binds exactly one of the three.
 	 */
 	public AspectualRole getAspectualRole() {
 		return (AspectualRole)eGet(RenbenorPackage.Literals.ATTACHMENT__ASPECTUAL_ROLE, true);
@@ -87,6 +112,20 @@
 
 	public void setAspectualRole(AspectualRole newAspectualRole) {
 		eSet(RenbenorPackage.Literals.ATTACHMENT__ASPECTUAL_ROLE, newAspectualRole);
+	}
+
+	private static int countBoundRoles(ProvidedBoundedRole providedRole, RequiredBoundedRole requiredRole, AspectualRole aspectualRole) {
+		int count = 0;
+		if (providedRole != null) {
+			count++;
+		}
+		if (requiredRole != null) {
+			count++;
+		}
+		if (aspectualRole != null) {
+			count++;
+		}
+		return count;
 	}
 
 	public ComponentInstance getComponent() {
@@ -104,4 +143,51 @@
 	public void setConnector(ConnectorInstance newConnector) {
 		eSet(RenbenorPackage.Literals.ATTACHMENT__CONNECTOR, newConnector);
 	}
+
+	/**
+	 * Checks that the seven references describe one coherent attachment: a component and a
+	 * connector, exactly one bound role, and an interface of the kind that role expects. Interface
+	 * rules are only checked when exactly one role is set. References are read through the
+	 * getters, so proxies are resolved. The result has severity {@link Diagnostic#OK} and no
+	 * children when every rule holds, and otherwise one ERROR child per broken rule.
+	 */
+	public Diagnostic validate() {
+		BasicDiagnostic result = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0, "Attachment validation", new Object[] { this });
+		if (getComponent() == null) {
+			result.add(error(MISSING_COMPONENT, "The attachment has no component instance"));
+		}
+		if (getConnector() == null) {
+			result.add(error(MISSING_CONNECTOR, "The attachment has no connector instance"));
+		}
+		ProvidedBoundedRole providedRole = getProvidedRole();
+		RequiredBoundedRole requiredRole = getRequiredRole();
+		AspectualRole aspectualRole = getAspectualRole();
+		int roles = countBoundRoles(providedRole, requiredRole, aspectualRole);
+		if (roles == 0) {
+			result.add(error(MISSING_ROLE, "The attachment binds no role"));
+		} else if (roles > 1) {
+			result.add(error(AMBIGUOUS_ROLE, "The attachment binds " + roles + " roles instead of one"));
+		} else if (providedRole != null) {
+			if (getProvidedInterface() == null) {
+				result.add(error(PROVIDED_ROLE_WITHOUT_INTERFACE, "The provided role has no provided interface"));
+			}
+			if (getRequiredInterface() != null) {
+				result.add(error(MISMATCHED_INTERFACE, "A provided role cannot be attached through a required interface"));
+			}
+		} else if (requiredRole != null) {
+			if (getRequiredInterface() == null) {
+				result.add(error(REQUIRED_ROLE_WITHOUT_INTERFACE, "The required role has no required interface"));
+			}
+			if (getProvidedInterface() != null) {
+				result.add(error(MISMATCHED_INTERFACE, "A required role cannot be attached through a provided interface"));
+			}
+		} else if (getProvidedInterface() == null && getRequiredInterface() == null) {
+			result.add(error(ASPECTUAL_ROLE_WITHOUT_INTERFACE, "The aspectual role has no interface"));
+		}
+		return result;
+	}
+
+	private Diagnostic error(int code, String message) {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { this });
+	}
 }
